A build step whose command hangs, such as a tool waiting on a lock or a network resource, blocks forever unless the user cancels it by hand. Callers need a way to give a maximum running time. Past that time the process tree is killed, and the result says the command timed out.

Today `waitAndRead` closes the process input and starts two reader threads. It then loops on `fProcess.waitFor(DELAY, TimeUnit.MILLISECONDS)`. Apart from an interrupt, the only way out of that loop before the process exits on its own is the progress monitor: when `monitor.isCanceled()` turns true, the descendants and the process are destroyed and the state becomes `COMMAND_CANCELED`. If no monitor is passed, or nobody presses cancel, a command that never terminates keeps the caller waiting with no limit.

The loop already wakes every `DELAY` ms, so a timeout check fits naturally next to the cancel check and reuses the same kill sequence. I add an overload taking a `long timeout` in milliseconds, with 0 or less meaning no limit. The existing three-argument signature delegates to it with 0, so current callers compile and behave exactly as before. I also add a `COMMAND_TIMED_OUT` result. Folding a timeout into `COMMAND_CANCELED` would hide the difference between a user's choice and a stuck tool. Callers probably compare only against `OK`, so a new non-OK value does not disturb them. I considered storing the timeout as a launcher field set before the call, but a parameter keeps it tied to the wait it governs.

I measure elapsed time from a `System.nanoTime()` start and compare the difference with `TimeUnit.MILLISECONDS.toNanos(timeout)`. Computing a deadline instead would overflow for very large timeouts, and the wall clock can jump. If the monitor is canceled and the timeout expires in the same tick, cancellation wins, since it is the explicit request. The timeout is checked only once per `DELAY` period, so it fires with up to about 100 ms of slack. The `InterruptedException` path is unchanged. A test should pin down three cases: a long-sleeping command with a short timeout returns `COMMAND_TIMED_OUT` and leaves no child alive, a fast command with a generous timeout returns `OK`, and a timeout of 0 never triggers.

For example, take a command that sleeps for an hour, run with no monitor. Today `waitAndRead(out, err, null)` blocks for the full hour and returns `OK`. With `waitAndRead(out, err, null, 250)` the check sees the elapsed time pass 250 ms at the third poll, about 300 ms in. It then destroys the process tree and returns `COMMAND_TIMED_OUT`, which is 2. The three-argument call still blocks the full hour, as before.

@@ -24,6 +24,9 @@
 	/** The command was canceled through the progress monitor */
 	public static final int COMMAND_CANCELED = 1;
 
+	/** The command was destroyed because it ran longer than its timeout */
+	public static final int COMMAND_TIMED_OUT = 2;
+
 	/** The command could not be launched */
 	public static final int ILLEGAL_COMMAND = -1;
 
@@ -154,6 +157,21 @@
 	 * @return OK, COMMAND_CANCELED or ILLEGAL_COMMAND (no process)
 	 */
 	public int waitAndRead(OutputStream out, OutputStream err, IProgressMonitor monitor) {
+		return waitAndRead(out, err, monitor, 0);
+	}
+
+	/**
+	 * Copies the output and error streams of the launched process into the given
+	 * streams until the process ends. The process is destroyed if the monitor is
+	 * canceled or if it runs longer than the given timeout.
+	 *
+	 * @param out     receives the process output
+	 * @param err     receives the process error output
+	 * @param monitor the progress monitor
+	 * @param timeout the maximum running time in ms, 0 or less for no limit
+	 * @return OK, COMMAND_CANCELED, COMMAND_TIMED_OUT or ILLEGAL_COMMAND (no process)
+	 */
+	public int waitAndRead(OutputStream out, OutputStream err, IProgressMonitor monitor, long timeout) {
 		if (fProcess == null) {
 			return ILLEGAL_COMMAND;
 		}
@@ -168,13 +186,17 @@
 		Thread errReader = startReader(fProcess.getErrorStream(), err);
 
 		int state = OK;
+		long start = System.nanoTime();
 		try {
 			while (!fProcess.waitFor(DELAY, TimeUnit.MILLISECONDS)) {
-				if (monitor != null && monitor.isCanceled()) {
+				boolean canceled = monitor != null && monitor.isCanceled();
+				boolean timedOut = timeout > 0
+						&& System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeout);
+				if (canceled || timedOut) {
 					fProcess.descendants().forEach(ProcessHandle::destroy);
 					fProcess.destroy();
 					fProcess.waitFor();
-					state = COMMAND_CANCELED;
+					state = canceled ? COMMAND_CANCELED : COMMAND_TIMED_OUT;
 				}
 			}
 			outReader.join();
